The change-action DAO can only hand back every pending action at once, in whatever order the database yields them. A screen that wants a short preview, such as the three newest changes and a total, has to load the whole backlog, sort it and throw most of it away. Please let callers ask for just the most recent pending actions, up to a number they choose, newest first, and separately for how many are pending. Both must follow the same rules as the existing full read, which keeps its results. A negative maximum should be rejected.

Today getPendingActions is the one way to ask this DAO what the user has not yet looked at. Its statement selects change_action.* with no ORDER BY and no LIMIT, and the loop builds a ChangeAction for every row the cursor returns. A caller that needs a handful of recent entries, or only a number for a badge, pays for the complete backlog either way.

Take user 7 with showSelfActions true and twelve matching rows. The present code returns a list of twelve objects in an order the statement does not define. To show the newest three, the caller must sort by update timestamp and cut the list; to show the total, it must call size() on a list it otherwise has no use for. With the new methods, a maximum of 3 returns exactly three objects, newest first, and the count returns 12 without building any ChangeAction.

The rule for what counts as pending is the delicate part. It combines the anti-join on change_viewed, the exclusion of the current user's own rows through userId1, the deleted check and the changeType disjunction driven by the flag. If I wrote that condition out again for the preview and once more for the count, the three could drift apart, and a badge that disagrees with its list is a tiresome bug to trace. So the condition stays in one string, and only the selected columns and the ending vary.

That leads to a private helper, acquirePendingQuery, which takes the columns, a tail and the argument count, and binds the three parameters all variants share. The existing comment about the flag and the anti-join stays directly above the SQL, where it is still true. For the full read the helper gets change_action.*, an empty tail and 3, so the concatenated text is the same statement as now, with the same bindings.

The cursor reading gets the same treatment. The code from the main-thread assertion onward needs nothing but a query, so it becomes readActions, and both list methods go through it. I type its list as ArrayList of ChangeAction, because the new method can offer a proper element type. getPendingActions keeps its raw ArrayList return type, so any existing assignment from it still compiles.

I do consider simply adding an ORDER BY to the existing statement and an extra parameter to its method. That would change the order current callers receive, and even if the order is unspecified, something may quietly depend on it. It would also break every call with two arguments. Separate methods leave the present contract alone and make the intent plain at the call site.

Sorting and trimming in Java inside the DAO is another possibility, but it keeps the cost I want to avoid: every row would still become an object before being discarded. Letting SQLite apply ORDER BY and LIMIT means only the chosen rows reach the mapping loop. SQLite may still have to look through all matching rows to sort them; whether an index on updateTimestamp would help is a schema question, and I leave it out of this work.

Ordering by updateTimestamp alone is not quite enough. Suppose three pending rows a, b and c carry timestamps 200, 100 and 100, and the caller asks for two. The first is clearly a, but either b or c could take the second slot, and repeated reads would not be bound to agree. Adding change_action.id as the second sort key settles it: the result is a, then b, each time the data is unchanged.

The maximum needs care at the low end. Zero is harmless, since LIMIT 0 yields no rows and the caller gets an empty list. A negative value is a trap, because SQLite reads a negative LIMIT as no limit at all. A miscalculated -1 would therefore load the entire backlog, the opposite of what the method promises. I throw IllegalArgumentException with the offending value in its message, before any query is acquired.

For the count I select COUNT(*) over the same joined rows. The left outer join could in principle repeat an action that has several viewed entries, but the IS NULL condition keeps only actions with no match at all, and each of those appears exactly once. The count therefore equals the size of the full list for the same arguments. With the flag false and otherwise eligible rows of types 5, 12 and 13, the list holds two entries and the count is 2.

Threading and cleanup follow what the file does already. The count asserts that it is off the main thread before it acquires its query, then closes the cursor and releases the query in a finally block. The preview inherits the assertion and the finally block from readActions. It binds its maximum at position 4, after the helper fills positions 1 to 3, which is why the argument count passed in has to be 4.

The preview and the count are two separate reads. ChangeRepositoryAction inserts viewed rows through this DAO's database, so an action may become viewed between the two calls, and a caller could briefly see three entries beside a total of two. I don't think the DAO should join them into one result object for that. A caller that needs them to match exactly can wrap both calls in runInTransaction on the database, as the repository code does for its inserts.

Tests against an in-memory database should pin down a few things. The full read must return the same set as before for both flag values. The preview must honour its maximum, sort newest first and break equal timestamps by id. Zero must give an empty list, a maximum above the backlog must give everything, and -1 must throw. The count should match the size of the full list with viewed, deleted and own rows mixed in. The class comment also has to mention the two new reads, since it describes getPendingActions as the only one.

@@ -2,7 +2,9 @@
  * Reads and writes change_action rows through the Room database passed in. Each insert and each
  * batch delete runs in its own transaction, off the main thread. getPendingActions finds actions
  * the current user has not yet viewed and builds ChangeAction objects from the cursor column by
- * column. The adapters are created once in the constructor and reused by every call.
+ * column. getLatestPendingActions reads only the newest of them, and countPendingActions returns
+ * just their number; all three share one definition of pending. The adapters are created once in
+ * the constructor and reused by every call.
  */
 package com.zalranix.takewith;
 
@@ -18,6 +20,13 @@
 import java.util.ArrayList;
 
 public final class ChangeActionDao {
+    /**
+     * Ends the pending query for a bounded read. Rows with the same updateTimestamp are ordered
+     * by id, so LIMIT cuts at the same row on every call over unchanged data.
+     */
+    private static final String NEWEST_FIRST_LIMITED =
+            " ORDER BY change_action.updateTimestamp DESC, change_action.id LIMIT ?";
+
     public final AppDatabase_Impl database;
     public final MultiTableInsertAdapter insertAdapter;
     public final MultiTableInsertAdapter viewedAdapter;
@@ -63,16 +72,51 @@
         }
     }
 
+    /**
+     * Returns every pending action, in no defined order.
+     */
     public final ArrayList getPendingActions(int currentUserId, boolean showSelfActions) {
+        return readActions(acquirePendingQuery("change_action.*", "", 3, currentUserId, showSelfActions));
+    }
+
+    /**
+     * Returns at most maxCount pending actions, newest updateTimestamp first. The rows come from
+     * the same set that getPendingActions returns for the same user and flag. A maxCount of 0
+     * gives an empty list, and a negative one throws IllegalArgumentException.
+     */
+    public final ArrayList<ChangeAction> getLatestPendingActions(int currentUserId, boolean showSelfActions, int maxCount) {
+        // SQLite reads a negative LIMIT as no limit, which would load the whole backlog.
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        RoomSQLiteQuery query = acquirePendingQuery("change_action.*", NEWEST_FIRST_LIMITED, 4, currentUserId, showSelfActions);
+        query.bindLong(4, (long) maxCount);
+        return readActions(query);
+    }
+
+    /**
+     * Builds the query behind every read of pending actions and binds its first three arguments.
+     * When the tail holds placeholders of its own, argCount must include them, and the caller
+     * binds them from position 4 on.
+     */
+    private static RoomSQLiteQuery acquirePendingQuery(String columns, String tail, int argCount, int currentUserId, boolean showSelfActions) {
         // The anti-join keeps only actions with no change_viewed row. Rows are further filtered
         // out when userId1 equals the current user or the row is deleted. With the flag at 1, the
         // first disjunct is true and every change type passes. With 0, only changeType 12 or 13
         // passes; for example, a type-5 action is excluded when showSelfActions is false.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT change_action.* FROM change_action LEFT OUTER JOIN change_viewed ON change_action.id = change_viewed.changeId WHERE (? = 1 OR (? = 0 AND (change_action.changeType = 12 OR change_action.changeType = 13))) AND change_action.userId1 != ? AND change_action.deleted = 0 AND change_viewed.changeId IS NULL", 3);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT " + columns + " FROM change_action LEFT OUTER JOIN change_viewed ON change_action.id = change_viewed.changeId WHERE (? = 1 OR (? = 0 AND (change_action.changeType = 12 OR change_action.changeType = 13))) AND change_action.userId1 != ? AND change_action.deleted = 0 AND change_viewed.changeId IS NULL" + tail, argCount);
         long flag = showSelfActions ? 1L : 0L;
         query.bindLong(1, flag);
         query.bindLong(2, flag);
         query.bindLong(3, (long) currentUserId);
+        return query;
+    }
+
+    /**
+     * Runs a query that selects all change_action columns and maps each row to a ChangeAction, in
+     * cursor order. The query is released here, so the caller must not use it afterwards.
+     */
+    private ArrayList<ChangeAction> readActions(RoomSQLiteQuery query) {
         RoomDatabase db = this.database;
         db.assertNotMainThread();
         Cursor cursor = DBUtil.query(db, query, false);
@@ -95,7 +139,7 @@
             int deletedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
             int updateTimestampColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updateTimestamp");
             // The list is presized to the cursor's row count.
-            ArrayList actions = new ArrayList(cursor.getCount());
+            ArrayList<ChangeAction> actions = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 ChangeAction changeAction = new ChangeAction();
                 changeAction.setId(cursor.getString(idColumn));
@@ -127,4 +171,23 @@
             query.release();
         }
     }
+
+    /**
+     * Returns how many actions getPendingActions would return for the same user and flag, without
+     * building any ChangeAction objects.
+     */
+    public final int countPendingActions(int currentUserId, boolean showSelfActions) {
+        RoomDatabase db = this.database;
+        db.assertNotMainThread();
+        // The anti-join leaves each pending action in the result exactly once, so COUNT(*) does
+        // not count any action twice.
+        RoomSQLiteQuery query = acquirePendingQuery("COUNT(*)", "", 3, currentUserId, showSelfActions);
+        Cursor cursor = DBUtil.query(db, query, false);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
